When a later page of an album grid fails to load, nothing more happens until the user selects another row. Someone already on the last loaded row gets no further albums and no hint why. A failed later page should be fetched again on its own after a short pause, a limited number of times, without disturbing the shown grid. First-page failures keep showing the error page.

In onDataFail the present code clears mIsLoading, logs the codes, and shows the network error page only when mLoadIndex is at or below FIRST_TIME. For any later page it does nothing else. Clearing the flag makes another attempt possible, but as the comment there says, that attempt has to come from the next row selection. A user resting on the last loaded row has no lower row to move to, so the list looks finished after one brief network failure.

I want the screen to make that attempt itself, and onDataFail is the one place that knows a fetch has failed. Calling loadDataAsync straight away would be shorter, but it would probably hit the same network trouble within moments, so I wait RETRY_DELAY, 3000 milliseconds, first. Putting the error page up for later pages is the other obvious route, but it would take away albums the user is already browsing. Retrying through loadDataAsync rather than the factory keeps the same entry point that row selection should be using, with its check for a fetch already in progress.

The attempts need a limit, or a dead connection would cause requests forever. I count them against the current tag and mLoadIndex, so a failure on a different page or tag starts a fresh count and no other method has to reset anything. The count is not cleared when the user leaves a tag and returns: if the same page of the same Tag object is the next one to fail, it continues from the old number. Row selection still works in that case, so I accept it. Comparing tags by reference is enough, because a different object merely earns a new count.

The pause opens a window in which things can change. The user may switch tags, a row selection may already have brought the page in, or the activity may be closing. The delayed task therefore remembers the tag and index that failed and does nothing unless both still match and the activity is not finishing. If a row selection has started a fetch that is still running, the loading check in loadDataAsync should drop the extra call. I post on the window's decor view because subclasses inherit this handler; FavouriteActivity extends this class, for one, and I would rather not assume that every subclass fills the same grid field.

Take mLoadIndex 3 with a failing fetch. Today the flag is cleared and nothing is scheduled. With the change a second request goes out after 3000 milliseconds, and a third if that fails too; after the third failure mRetryCount is 2, equal to MAX_PAGE_RETRY, and the screen waits for a row selection as before. With mLoadIndex 1 the error page appears at once and no retry is scheduled, exactly as now. A test should pin down both cases, and also that a tag change during the pause leaves the delayed task without effect.

@@ -110,6 +110,19 @@
 	 */
 	private long mTime1, mTime2, mTime3, mTime4;
 
+	/**
+	 * How often a failed later page is fetched again without user action, and the pause in
+	 * milliseconds before each of these attempts.
+	 */
+	private static final int MAX_PAGE_RETRY = 2;
+	private static final long RETRY_DELAY = 3000;
+	/**
+	 * The tag and page that mRetryCount belongs to; a failure elsewhere starts a new count.
+	 */
+	private Tag mRetryTag;
+	private int mRetryIndex;
+	private int mRetryCount;
+
 	@Override
 	protected IAlbumSource onCreateAlbumSource() {
 	    String versionString = Project.get().getConfig().getVersionString();
@@ -355,12 +368,35 @@
 	@Override
 	protected void onDataFail(ApiException e) {
 		// Clearing the flag lets the next row selection retry. After the first page, a failure
-		// leaves the shown grid untouched.
+		// leaves the shown grid untouched and the page is retried after a pause.
 		mIsLoading = false;
 		Log.e(TAG, "loadDataAsync  ----- onDataFail !!!---apiCode=" + e.getCode() + "---httpCode=" + e.getHttpCode());
 		if (mLoadIndex <= FIRST_TIME) {
 		    showNoResultPage(ErrorKind.NET_ERROR, e);
-		}
+		} else {
+		    retryPageLater(mCurrentTag, mLoadIndex);
+		}
+	}
+
+	private void retryPageLater(final Tag tag, final int loadIndex) {
+		if (mRetryTag != tag || mRetryIndex != loadIndex) {
+			mRetryTag = tag;
+			mRetryIndex = loadIndex;
+			mRetryCount = 0;
+		}
+		if (mRetryCount >= MAX_PAGE_RETRY) {
+			return;
+		}
+		mRetryCount++;
+		getWindow().getDecorView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The tag may have changed, or a row selection may have loaded the page meanwhile.
+				if (!isFinishing() && mCurrentTag == tag && mLoadIndex == loadIndex) {
+					loadDataAsync();
+				}
+			}
+		}, RETRY_DELAY);
 	}
 
 	private boolean handleRecommendData(List<ChannelAlbumInfo> albumList) {
